The guest Wi-Fi first-use screen looks up the box identifier only at the moment the user presses Continue. If it is missing just then, the "already displayed" flag is silently skipped, even when the box was known while the screen was up, so the introduction can come back for a box that has already had it. Record the flag for the last box known while this screen was displayed, including after the screen is recreated. A box known at the press still takes precedence, Continue always navigates, and leaving without Continue records nothing.

The screen has one lasting effect: pressing Continue writes a per-box number, so that the introduction counts as displayed for that box. Today the click listener asks mConnectivity for the identifier, checks that it is neither null nor empty, builds the key and calls setNumberForKey. Then it calls loadWiFiGuestCreateOrModifyFragment(false) whatever happened before.

The weakness is that the identifier is sampled exactly once, at the press. The comment above that code says the flag means the fragment has been displayed for this box, yet the code only knows which box is reachable when the finger lands on the button. If connectivity drops while the user reads the text, the identifier can be null or empty, the storage block is skipped, and nobody is told. The user has seen the screen and confirmed it, but nothing is kept.

Take a user who opens the screen while the identifier is "abc" and presses Continue when it is "". Under the present lines the length check fails, nothing is stored, and navigation goes ahead. With the new behaviour "abc" is remembered when the screen resumes, the empty value at the press does not replace it, and 12114940 is stored under "WIFI_GUEST_FIRST_USE_DISPLAYED-abc" before the same navigation.

Now take "abc" on resume and "def" at the press, because the phone has moved to another network. The present code stores the flag under "WIFI_GUEST_FIRST_USE_DISPLAYED-def", and that has to stay true. The guest network about to be created belongs to the box that is reachable now, so a usable identifier at the press must win. I get this by refreshing the remembered value first and storing from it afterwards, so there is a single source for the key.

The simplest alternative is to write the flag as soon as the screen appears. I reject it because it changes what the flag stands for in practice: a user who opens the screen and goes back without pressing Continue would never be introduced to the feature again. Confirmation stays the trigger, and only the choice of identifier becomes sturdier.

Another option is to block Continue, or show an error, until an identifier is available. That turns a bookkeeping gap into an obstacle for the user. The existing comment says that navigation goes ahead either way, and I keep that promise. When no box has been known at any point, nothing is stored and the create screen is still requested, exactly as now.

The identifier has to be sampled at more than one moment. Resume is the natural first one, since that is when the user starts looking at the screen. Discovery may well finish only after that, though, so an identifier that is missing at resume can turn up while the text is being read. Sampling again at pause catches that case before the app goes to the background, where connectivity is more likely to change.

An unknown identifier must never erase a known one. If the screen resumes with "abc", goes to the background, and resumes with null, the field keeps "abc". The screen really was displayed for that box, so recording it at Continue is truthful. The other reading would be to clear the value on each resume, which would bring back the very loss I want to remove.

Recreation needs some thought too. The fragment calls setRetainInstance(true), so on an orientation change the instance and its field survive together. Retention does not cover the process being killed in the background, so the remembered identifier also goes into the saved instance state and is read back when the view is created. The field takes priority over the bundle, because a live instance may hold a newer value than the one saved earlier.

The restore belongs in onViewCreated, which already receives the saved state and runs before onResume. By the time the resume sampling happens, the restored value is in place, and a usable current identifier replaces it. Nothing is written to the bundle when no box has been seen, so a later read gives null and the field simply stays unset.

The stored side must not move. The key format and the number are what existing installations already hold, and whatever decides to open this screen probably builds the same key to read the flag. I therefore carry both over unchanged and give the key format a named constant with its example beside it. The saved-state entry is a separate name that lives only in the bundle and never reaches storage.

The check for a usable identifier is needed both when a value is sampled and, in effect, when the flag is stored. I put it in one small helper applied at sampling time, so the field only ever holds null or a non-empty string. Storing then needs no more than a null check. The listener shrinks to its real job: confirm the fragment is attached, record the flag, and ask the activity to move on.

There is a small cost: the connectivity manager is now queried on each resume and pause as well as at the press. The listener already calls the same getter on the UI thread, so it is probably a cheap read of a cached value, but that still has to be checked. Injection also has to be complete before onResume. The base class presumably does that by creation time, and it deserves a quick look. The host activity creates this fragment with its no-argument constructor, and that still works, because the new state needs no argument.

Tests should pin down the identifier sequences with a fake connectivity manager and a fake storage. "abc" then "" stores the flag for "abc"; "abc" then "def" stores it only for "def"; null throughout stores nothing; and in all three the create screen is requested once. I would add one case where the identifier appears only between resume and pause, one where a fresh instance is restored from saved state with no box reachable, and one where the user leaves without pressing Continue and storage stays untouched.

@@ -16,10 +16,25 @@
 import javax.inject.Inject;
 
 /**
- * This first-use screen sets a per-box flag and then opens the create screen.
+ * This first-use screen sets a per-box flag and then opens the create screen.<br/>
+ * The box is followed while the screen is displayed, so that the flag can still be stored when the
+ * box identifier is no longer available at the time the user continues.
  */
 public class WiFiGuestFirstUseFragment extends AbstractToothpickFragment {
 
+    /* Constants */
+    /* ********* */
+    /**
+     * The format of the storage key of the first use flag. The key is built per box. For example,
+     * the identifier "abc" gives "WIFI_GUEST_FIRST_USE_DISPLAYED-abc".
+     */
+    private static final String FIRST_USE_KEY_FORMAT = "WIFI_GUEST_FIRST_USE_DISPLAYED-%s";
+
+    /**
+     * The saved state entry holding the identifier of the last box known by this screen.
+     */
+    private static final String STATE_DISPLAYED_BOX_ID = "displayedBoxId";
+
     /* UI */
     /* ** */
     /**
@@ -32,6 +47,12 @@
      */
     private Button mContinueButton;
 
+    /**
+     * The identifier of the last box known while this screen was displayed.<br/>
+     * Null as long as no box has been identified, never empty.
+     */
+    private String mDisplayedBoxId;
+
 
 
     /* Injections */
@@ -42,6 +63,41 @@
 
     @Inject
     IStorage mStorage;
+
+    /* First use flag */
+    /* ************** */
+
+    /**
+     * Check whether a box identifier can be used to build a storage key.
+     * @param boxId The box identifier (can be null)
+     * @return true if the identifier is neither null nor empty
+     */
+    private static boolean isUsableBoxId(final String boxId) {
+        return (boxId != null) && (boxId.length() > 0);
+    }
+
+    /**
+     * Remember the current box as the one this screen is displayed for.<br/>
+     * When the current box is unknown, the previously remembered one is kept.
+     */
+    private void rememberDisplayedBox() {
+        final String currentBoxId = mConnectivity.getLiveboxId();
+        if (isUsableBoxId(currentBoxId)) {
+            mDisplayedBoxId = currentBoxId;
+        }
+    }
+
+    /**
+     * Store the flag indicating that this screen has been displayed.<br/>
+     * The current box is used if it is known, otherwise the last one known by this screen. Nothing
+     * is stored if no box has been identified at all.
+     */
+    private void storeFirstUseDisplayed() {
+        rememberDisplayedBox();
+        if (mDisplayedBoxId != null) {
+            mStorage.setNumberForKey(String.format(FIRST_USE_KEY_FORMAT, mDisplayedBoxId), 12114940);
+        }
+    }
 
     /* Callbacks */
     /* ********* */
@@ -88,7 +144,7 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Do not recreate on orientation change.
+        //Do not recreate on orientation change. The remembered box is kept with the instance.
         setRetainInstance(true);
 
         //Inflate the view
@@ -98,6 +154,11 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        //Restore the remembered box, unless this instance already knows a more recent one.
+        if ((mDisplayedBoxId == null) && (savedInstanceState != null)) {
+            mDisplayedBoxId = savedInstanceState.getString(STATE_DISPLAYED_BOX_ID);
+        }
 
         //Get the buttons references
         mContinueButton = (Button) view.findViewById(R.id.wifi_guest_first_use__continue__button);
@@ -112,18 +173,8 @@
                 //Check activity and attachment
                 if ((mActivity != null) && (isAdded())) {
                     //Store a flag indicating that the first use Fragment has been displayed for this Livebox
-                    //Getting last Livebox identifier.
-                    String liveboxIdentifier = mConnectivity.getLiveboxId();
-                    // The flag is stored only for a non-empty box identifier. Navigation goes
-                    // ahead either way.
-                    if ((liveboxIdentifier != null) && (liveboxIdentifier.length() > 0)) {
-                        //Forge storage identifier and store the value.
-                        String wifiGuestFirstUseStorageIdentifier = String.format(
-                                "WIFI_GUEST_FIRST_USE_DISPLAYED-%s", liveboxIdentifier);
-                        // The key is built per box. For example, the identifier "abc" gives
-                        // "WIFI_GUEST_FIRST_USE_DISPLAYED-abc".
-                        mStorage.setNumberForKey(wifiGuestFirstUseStorageIdentifier, 12114940);
-                    }
+                    // Navigation goes ahead even if no box has been identified.
+                    storeFirstUseDisplayed();
 
                     //Request the activity to change its content.
                     mActivity.loadWiFiGuestCreateOrModifyFragment(false);
@@ -136,7 +187,30 @@
     public final void onResume() {
         super.onResume();
 
+        //The user now sees the screen for the current box.
+        rememberDisplayedBox();
+
         // The screen reference is sent again on every resume, not only the first time.
         mActivity.showScreenRef("WG_03");
     }
+
+    @Override
+    public final void onPause() {
+        // The box may have been identified only after the screen was resumed.
+        rememberDisplayedBox();
+        super.onPause();
+    }
+
+    /**
+     * Callback at fragment state saving.<br/>
+     * Keep the remembered box in case the fragment has to be created again.
+     * @param outState The bundle receiving the state
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayedBoxId != null) {
+            outState.putString(STATE_DISPLAYED_BOX_ID, mDisplayedBoxId);
+        }
+    }
 }
